Callers that fill a row of this hourly item set the icon, time and precipitation views one by one. Dry hours then leave an empty precipitation text that still takes up space beside the time. Callers want one way to fill a row so that the precipitation line disappears when an hour has none.

Today the binding only exposes its views: the root LinearLayout returned by getRoot, plus the public imgNotiHoursIcon, tvNotiHoursTime and tvPrecip fields. Every caller that shows an hour probably repeats the same three assignments. Each caller also decides for itself what to do with tvPrecip when there is no precipitation. The easy path is to set an empty string, and a TextView with empty text that stays VISIBLE still takes part in the row's layout. How one row behaves is the binding's own concern, so it belongs here rather than in each adapter or builder.

I will add a public setHour method on the binding. It takes a drawable resource for the icon, the time text, and a nullable precipitation text. It sets the image resource and the time. It then sets the precipitation text and switches tvPrecip between View.VISIBLE and View.GONE depending on whether the text is null or empty. GONE is the right choice over INVISIBLE because the point is to let the row collapse instead of keeping a hole. Switching back to VISIBLE in the other branch matters because rows are probably reused, and a row that was hidden for a dry hour must show again for a wet one. I annotate the icon parameter with @DrawableRes, which needs one new androidx.annotation import next to the existing NonNull and Nullable ones.

Nothing existing changes. inflate, bind, the constructor and the public fields keep their behaviour, and callers that set the views directly still work. The method does not touch imgNotiHoursIcon's visibility or the time view beyond setting its text.

Examples: setHour(icon, "14:00", "40%") shows "40%" with tvPrecip VISIBLE. setHour(icon, "15:00", null) sets the text to null and tvPrecip to GONE. An empty string "" behaves the same as null. A test should check both branches on the same binding in sequence, so that visibility is restored after a hidden hour.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one hour. The precipitation text is hidden when precip is null or empty so
+   * dry hours do not leave a blank gap next to the time; it is shown again for reused rows.
+   */
+  public void setHour(@DrawableRes int iconRes, @NonNull CharSequence time,
+      @Nullable CharSequence precip) {
+    imgNotiHoursIcon.setImageResource(iconRes);
+    tvNotiHoursTime.setText(time);
+    boolean hasPrecip = precip != null && precip.length() > 0;
+    tvPrecip.setText(precip);
+    tvPrecip.setVisibility(hasPrecip ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
